The study report screen spells out the same rules again and again. Keeping the three rows of subject buttons on one subject is written three times, choosing which container shows is written as four near-identical branches, and the button labels are filled subject by subject with bare positions. A slip in any copy leaves rows disagreeing or two containers on screen. State each rule once, and give the subject positions names in one place. What the user sees and does must not change: same selection, pager movement, labels, containers and update events, and other screens keep working as they do.

The fragment has three kinds of parallel views, and each is handled by copying code. Three radio groups show the same three subjects, four containers take turns on screen, and two of the groups carry a label per subject. Nothing is broken for the user today. The trouble is that each rule lives in several places, and correctness depends on every copy agreeing with the others.

The radio groups are the worst case. `initRadioGroup` installs three anonymous listeners, and each one checks the button at `position` in its own group and then in the other two. The bodies differ only in the order of the group names, plus the pager call in the first. A reader has to compare three blocks of very similar casts to learn that this is one rule. If one `mRadioGroup1` were mistyped as `mRadioGroup2`, the code would still compile and that copy would quietly stop matching the others.

The rule itself is simple: when any group reports a position, every group has that position checked, and if the reporting group is `mRadioGroup`, the pager moves too. One listener can say this, because `onCheckedChanged` already receives the group that changed. I keep the groups in an array, loop over it, and compare the `radioGroup` argument with `mRadioGroup` before touching the pager.

The mutual updates must still come to an end. At present each `setChecked(true)` in the group listeners sits behind an `isChecked()` test, so a nested listener finds its target already checked and stops. I move that pair into a small helper, `checkSubject`, and use it for all programmatic selection in the fragment: the mirroring, the initial selection, the reset after a period change and the answer to a page change. The guard then exists once and cannot be forgotten in a new caller.

Take a tap on index 1 in the third group while index 0 is selected. Today its listener checks index 1 in `mRadioGroup`; that nested listener checks index 1 in `mRadioGroup1`, whose own listener finds everything checked, and then calls `mVpContent.setCurrentItem(1, true)`. With the shared listener, the loop reaches `mRadioGroup` first and finds index 1 unchecked. The nested call for that group checks `mRadioGroup1`, finds the third group done, and makes the same `setCurrentItem(1, true)` call. When control returns to the outer loop there is nothing left to check, and the outer call does not move the pager, because its group is not `mRadioGroup`.

I considered letting every group move the pager, since repeated calls for the same page would probably be harmless. That would change which event drives the pager, though, and the benefit would be a single comparison saved. Keeping the first group as the only driver keeps the order of pager and event activity as it is, which matters because a page selection also posts the update event.

Another option is to drop the mirroring and give each group a direct path to a central selection field. It would be a cleaner model in the abstract, but `RadioGroup` already owns the checked state and reports its changes, so a separate field would be one more thing to keep in step. The array and the shared listener remove the copies without adding state that can drift.

The positions need names as well. Positions 0, 1 and 2 mean Chinese, math and English in the label code, a literal 3 bounds the id loop, and the page list is three repeated `add` calls. I introduce private constants for the three positions and the count, and use the count for both the ids and the pages. The order has to stay fixed. `AIKeyPointFragment` reaches back to this fragment for a current item index, and it probably interprets that index in the same subject order, so the constants only name the existing values.

These constants do not make a fourth subject free. The layout would need a fourth button in every group, and the report would need data for it. What they do is bring the positions into one place, so the id loop and the page list cannot disagree about how many subjects there are. I think an enum with its own accessors would be heavier than three positions deserve, since each subject's data comes through a differently named getter anyway.

Label filling follows the same pattern. `update` writes `getNum()` into the first group for each subject and then repeats a fetch, format and set sequence for the second group. I move the per-subject work into `setSubjectLabels`, which takes the position, the number, the format resource and the unit. For a Chinese duration whose number is 35, the present code gives button 0 of `mRadioGroup` the text "35", and the helper builds the same text through `"" + num`. The matching button in `mRadioGroup1` still gets the Chinese format string applied to the same unit.

The helper takes the number and the unit as `Object`. String concatenation and `String.format` treat boxed values the same way, so the helper does not need to commit to the numeric type of the duration. The only difference inside `update` is order: each subject now gets its number and its unit text together, where today all three numbers come first. Everything happens in one synchronous call, and the update event is still posted after the last label, so nobody sees an intermediate state. The fragment still has to be attached at that moment, because the format strings come through `getActivity()`.

For the containers, `updateLayoutState` has four branches of four `setVisibility` calls, sixteen in all, to express that one container shows and the rest are gone. I replace them with one line per container that compares `type` with the state it belongs to. For `Loading`, the present third branch makes `mLoadingView` visible and hides the other three. Under the new lines the comparisons come out false for content, true for loading, false for fail and false for empty, which gives the same four visibilities. A type matching none of the four would now hide everything, where today it would leave the screen alone; the method is private and its comment speaks only of those four states.

Several things must hold still. `getAiResponse` is what `SubjectAIFragment` reads through its parent, and neither its signature nor the moment the report is stored is part of this work. The ids given to the buttons stay 0 to 2 in every group, because the listener relies on the checked id being the child index. The listeners are also still installed before the initial selection, so the first check on button 0 spreads to the other groups as it does now.

A test should pin down the selection first: for each of the three groups and each position, checking one button leaves all groups on that position and the pager on that page, and a page change leaves the groups there too. Next come the visibilities for each of the four states, with exactly one container visible each time. Finally, a report with distinct numbers and units per subject should land in the right buttons, since swapped arguments in one of the three label calls are the easiest mistake left to make. The period reset deserves a case as well: picking another period from page 2 must bring every group and the pager back to position 0.

@@ -4,8 +4,9 @@
  * pager of three subject pages. loadData and the retry button call getAI with the current period
  * status, and AIPresenter answers through onGetAISuccess or onError, which switch among four
  * containers. A successful report is stored, written into the radio button labels and announced
- * with a sticky UpdateAIEvent. The radio groups mirror each other's selection, only the first one
- * moves the pager, and page changes check that group back and post the event again. Setup relies
+ * with a sticky UpdateAIEvent. One listener shared by the radio groups keeps them all on the same
+ * subject, only the first group moves the pager, and page changes check that group back and post
+ * the event again. The SUBJECT_ constants name the positions used by groups and pages. Setup relies
  * on initView, initData and initListener running in that order, since each uses views or lists
  * made by the one before.
  */
@@ -49,6 +50,18 @@
 
 public class ZhinengFragment extends BaseFragment<AIPresenter> implements IAIView, View.OnClickListener {
 
+    /**
+     * Position of each subject, shared by the buttons of every radio group and the pages of the
+     * pager.
+     */
+    private static final int SUBJECT_CHINESE = 0;
+    private static final int SUBJECT_MATH = 1;
+    private static final int SUBJECT_ENGLISH = 2;
+    /**
+     * Number of subjects; each radio group in the layout must have at least this many buttons.
+     */
+    private static final int SUBJECT_COUNT = 3;
+
     private TextView mUserName;
     private ImageView mHeadImg;
     private View mLoadingView;
@@ -57,16 +70,24 @@
     private View mEmptyView;
     private TextView mBtnRetry;
 
+    /**
+     * Shows the duration number of each subject; the only group that moves the pager.
+     */
     private RadioGroup mRadioGroup;
+    /**
+     * Shows the formatted duration unit of each subject.
+     */
     private RadioGroup mRadioGroup1;
-    private RadioGroup mRadioGroup2;
+    /**
+     * Every group that has to show the same selected subject, the two above included.
+     */
+    private RadioGroup[] mRadioGroups;
 
     private TextView mBtnDate;
     private NoFlingViewPager mVpContent;
 
     /**
-     * Three subject pages at positions 0 to 2, matching the radio buttons that update fills for
-     * Chinese, math and English in that order.
+     * One page per subject, at the SUBJECT_ positions that the radio buttons use as well.
      */
     private List<BaseFragment> mFragments;
     private MainTabAdapter mTabAdapter;
@@ -136,11 +157,11 @@
         mCurStatus = 0;
         updateDate(mZhinengInfoList.get(0).getDate());
 
-        // One page per subject radio button; the count must match the three buttons in each group.
+        // One page per subject radio button.
         mFragments = new ArrayList<>();
-        mFragments.add(new SubjectAIFragment());
-        mFragments.add(new SubjectAIFragment());
-        mFragments.add(new SubjectAIFragment());
+        for (int i = 0; i < SUBJECT_COUNT; i++) {
+            mFragments.add(new SubjectAIFragment());
+        }
         updateHeadImgAndUsername();
     }
 
@@ -221,7 +242,7 @@
 
                     getAI(mCurStatus);
 
-                    ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+                    checkSubject(mRadioGroup, SUBJECT_CHINESE);
                 }
             });
         }
@@ -264,105 +285,66 @@
      * Exactly one of the four containers is visible for each of Success, Fail, Loading and Empty.
      */
     private void updateLayoutState(Constant.NetLoadState type) {
-        if (type == Constant.NetLoadState.Success) {
-            mContentView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-        } else if (type == Constant.NetLoadState.Fail) {
-            mContentView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        } else if (type == Constant.NetLoadState.Loading) {
-            mContentView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mFailView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-        } else if (type == Constant.NetLoadState.Empty) {
-            mContentView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showContainer(mContentView, type == Constant.NetLoadState.Success);
+        showContainer(mLoadingView, type == Constant.NetLoadState.Loading);
+        showContainer(mFailView, type == Constant.NetLoadState.Fail);
+        showContainer(mEmptyView, type == Constant.NetLoadState.Empty);
+    }
+
+    private void showContainer(View container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRadioGroup(View view) {
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         mRadioGroup1 = (RadioGroup) view.findViewById(R.id.radio_group1);
-        mRadioGroup2 = (RadioGroup) view.findViewById(R.id.radio_group2);
-        // Each group must have at least three children; giving them ids 0, 1 and 2 makes the
-        // checked id passed to the listeners equal the child index, so it works directly with
-        // getChildAt and setCurrentItem.
-        for (int i = 0; i < 3; i++) {
-            mRadioGroup.getChildAt(i).setId(i);
-            mRadioGroup1.getChildAt(i).setId(i);
-            mRadioGroup2.getChildAt(i).setId(i);
-        }
-
-        // Bind the radiogroup with the viewpager
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroups = new RadioGroup[] {
+                mRadioGroup, mRadioGroup1, (RadioGroup) view.findViewById(R.id.radio_group2)
+        };
+        // Giving the buttons their subject position as id makes the checked id passed to the
+        // listener equal the child index, so it works directly with getChildAt and
+        // setCurrentItem.
+        for (RadioGroup group : mRadioGroups) {
+            for (int i = 0; i < SUBJECT_COUNT; i++) {
+                group.getChildAt(i).setId(i);
+            }
+        }
+
+        // Bind the radiogroups with each other and with the viewpager
+        RadioGroup.OnCheckedChangeListener subjectListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup radioGroup, final int position) {
                 // This is called when a new item is selected.
-                if (!((RadioButton)mRadioGroup.getChildAt(position)).isChecked()) {
-                    ((RadioButton)mRadioGroup.getChildAt(position)).setChecked(true);
+                for (RadioGroup group : mRadioGroups) {
+                    checkSubject(group, position);
                 }
-
-                // The isChecked guards end the mutual updates: a change in one group checks the
-                // same index in the others, whose listeners find it already checked and go no
-                // further.
-                if (!((RadioButton)mRadioGroup1.getChildAt(position)).isChecked()) {
-                    ((RadioButton)mRadioGroup1.getChildAt(position)).setChecked(true);
-                }
-                if (!((RadioButton)mRadioGroup2.getChildAt(position)).isChecked()) {
-                    ((RadioButton)mRadioGroup2.getChildAt(position)).setChecked(true);
-                }
-                // Only this group drives the pager, so tapping index 1 in the third group checks
-                // index 1 here and this listener moves the pager to page 1.
-                if (mVpContent != null) {
+                // Only the first group drives the pager, so tapping index 1 in the third group
+                // checks index 1 in the first, and that nested call moves the pager to page 1.
+                if (radioGroup == mRadioGroup && mVpContent != null) {
                     mVpContent.setCurrentItem(position, true);
                 }
             }
-        });
-
-        // Mirrors the second group's selection into the other two; the pager moves through the
-        // first group's listener.
-        mRadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final RadioGroup radioGroup, final int position) {
-                // This is called when a new item is selected.
-                if (!((RadioButton)mRadioGroup1.getChildAt(position)).isChecked()) {
-                    ((RadioButton)mRadioGroup1.getChildAt(position)).setChecked(true);
-                }
-
-                if (!((RadioButton)mRadioGroup.getChildAt(position)).isChecked()) {
-                    ((RadioButton)mRadioGroup.getChildAt(position)).setChecked(true);
-                }
-                if (!((RadioButton)mRadioGroup2.getChildAt(position)).isChecked()) {
-                    ((RadioButton)mRadioGroup2.getChildAt(position)).setChecked(true);
-                }
-            }
-        });
-
-        // Same mirroring, starting from the third group.
-        mRadioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final RadioGroup radioGroup, final int position) {
-                // This is called when a new item is selected.
-                if (!((RadioButton)mRadioGroup2.getChildAt(position)).isChecked()) {
-                    ((RadioButton)mRadioGroup2.getChildAt(position)).setChecked(true);
-                }
-                if (!((RadioButton)mRadioGroup.getChildAt(position)).isChecked()) {
-                    ((RadioButton)mRadioGroup.getChildAt(position)).setChecked(true);
-                }
-                if (!((RadioButton)mRadioGroup1.getChildAt(position)).isChecked()) {
-                    ((RadioButton)mRadioGroup1.getChildAt(position)).setChecked(true);
-                }
-            }
-        });
-
-        ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+        };
+        for (RadioGroup group : mRadioGroups) {
+            group.setOnCheckedChangeListener(subjectListener);
+        }
+
+        checkSubject(mRadioGroup, SUBJECT_CHINESE);
+    }
+
+    private RadioButton getSubjectButton(RadioGroup group, int position) {
+        return (RadioButton) group.getChildAt(position);
+    }
+
+    /**
+     * The isChecked guard ends the mutual updates between the groups: a button that is already
+     * checked is left alone, so its group's listener is not called again.
+     */
+    private void checkSubject(RadioGroup group, int position) {
+        RadioButton button = getSubjectButton(group, position);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
     private void initPager() {
@@ -378,9 +360,7 @@
             @Override
             public void onPageSelected(final int position) {
                 // This method will be invoked when a new page becomes selected.
-                if (!((RadioButton)mRadioGroup.getChildAt(position)).isChecked()) {
-                    ((RadioButton)mRadioGroup.getChildAt(position)).setChecked(true);
-                }
+                checkSubject(mRadioGroup, position);
                 // The update event is posted on each page selection as well as after each report.
                 postUpdateAIEvent();
             }
@@ -394,27 +374,34 @@
     }
 
     /**
-     * Fills the first group with each subject's duration number, so num 35 becomes the text 35,
-     * and the second group with each format string applied to the duration unit; the report must
-     * hold all three subjects with their durations.
+     * Fills the first group's button with the duration number, so num 35 becomes the text 35, and
+     * the second group's button with the format string applied to the duration unit.
+     */
+    private void setSubjectLabels(int position, Object num, int unitFormatId, Object unit) {
+        getSubjectButton(mRadioGroup, position).setText("" + num);
+
+        // Uses getActivity, so the fragment must still be attached when a result arrives.
+        String unitFormat = getActivity().getResources().getString(unitFormatId);
+        getSubjectButton(mRadioGroup1, position).setText(String.format(unitFormat, unit));
+    }
+
+    /**
+     * Writes the stored report into the button labels; the report must hold all three subjects
+     * with their durations.
      */
     private void update() {
-        ((RadioButton)mRadioGroup.getChildAt(0)).setText("" + mAIResponse.getData().getReport().getChinese().getDuration().getNum());
-        ((RadioButton)mRadioGroup.getChildAt(1)).setText("" + mAIResponse.getData().getReport().getMath().getDuration().getNum());
-        ((RadioButton)mRadioGroup.getChildAt(2)).setText("" + mAIResponse.getData().getReport().getEnglish().getDuration().getNum());
-
-        // Uses getActivity, so the fragment must still be attached when a result arrives.
-        String str = getActivity().getResources().getString(R.string.study_stat_zhineng_yuwen_text);
-        str = String.format(str, mAIResponse.getData().getReport().getChinese().getDuration().getUnit());
-        ((RadioButton)mRadioGroup1.getChildAt(0)).setText(str);
-
-        str = getActivity().getResources().getString(R.string.study_stat_zhineng_shuxue_text);
-        str = String.format(str, mAIResponse.getData().getReport().getMath().getDuration().getUnit());
-        ((RadioButton)mRadioGroup1.getChildAt(1)).setText(str);
-
-        str = getActivity().getResources().getString(R.string.study_stat_zhineng_yingyu_text);
-        str = String.format(str, mAIResponse.getData().getReport().getEnglish().getDuration().getUnit());
-        ((RadioButton)mRadioGroup1.getChildAt(2)).setText(str);
+        setSubjectLabels(SUBJECT_CHINESE,
+                mAIResponse.getData().getReport().getChinese().getDuration().getNum(),
+                R.string.study_stat_zhineng_yuwen_text,
+                mAIResponse.getData().getReport().getChinese().getDuration().getUnit());
+        setSubjectLabels(SUBJECT_MATH,
+                mAIResponse.getData().getReport().getMath().getDuration().getNum(),
+                R.string.study_stat_zhineng_shuxue_text,
+                mAIResponse.getData().getReport().getMath().getDuration().getUnit());
+        setSubjectLabels(SUBJECT_ENGLISH,
+                mAIResponse.getData().getReport().getEnglish().getDuration().getNum(),
+                R.string.study_stat_zhineng_yingyu_text,
+                mAIResponse.getData().getReport().getEnglish().getDuration().getUnit());
 
         // Posted after the labels are set.
         postUpdateAIEvent();
